The catalog sync test only ever serves feeds holding a single movie, and its search helper reads only the first match. A sync that kept just the first movie of a feed, mixed up values between movies, or stored a repeated movie twice would still pass. The test should cover feeds that list several movies through every step it already has: first store, replacement by a newer feed, skipping an older one, and a release date without a year. Each stored movie should be checked as exactly one complete row, and no existing check may get weaker.

The present serveFeed writes a feed whose dataFeedElement array always holds exactly one Movie object. Besides dateModified, its parameters are one name and one startDate, so no step of the test can describe a second movie. A real catalog feed is a list, and the sync code probably loops over that list to build rows. Nothing in the test exercises that loop beyond its first pass, which is the gap I want to close.

The second weakness is in find. It calls moveToFirst, turns that one position of the cursor into a list, and returns null when there is no match. Its own comment says that only the first match is read. If the table held two rows for the same movie, the caller would get one of them and would have no sign that the other exists. An assertion on that result can therefore never notice a duplicate.

The two weaknesses support each other. Suppose the importer stores only the first element of dataFeedElement. With today's feeds that element is the only one, so the Alpha, Beta and Delta checks all hold. Suppose instead that a movie listed in two consecutive feeds ends up stored twice. Today no name is repeated from one feed to the next, so the situation never arises, and find would hide it if it did.

I want serveFeed to take any number of movies, each with its own name and its own start date. A small private Movie class suits this, because the name and the date belong together and the date keeps its default of 2019-05-01. The alternative is a list of name and date pairs, but a call would then have to spell out the date even where it does not matter. Letting Movie produce its own JSON object leaves serveFeed with only the outer object and the comma-separated elements.

The feed text itself must not change for a single movie in any way that matters to a parser. The keys, the url ending in the name plus "-slug", the description, the duration and the image all stay as they are now. Only the place where the movie object is built moves. The file is still written to feeds/catalog.json and still overwrites the previous feed, so each later step keeps serving only its own content.

For find, I prefer returning all matches to adding a second helper that counts rows. With a list of rows, one equality check covers presence, uniqueness and content together, and an absent movie becomes an empty list instead of null. The loop uses moveToNext, which reaches the first row on a fresh cursor. The query still has to run on its own thread, and join still has to come before the result is read, so that part of the structure stays.

Here is a concrete case. Say the search for Omega yields two rows, one with year 1998 and one with year 2001. The present find returns a single five-element list for whichever row comes first, and a check of element 0 against "Omega" passes. The new find returns a list of two rows, and comparing it with a list holding only the 2001 row fails, which is the outcome I want.

The first step then serves Alpha together with Omega, where Omega has the start date 1998-11-20. Alpha keeps its fully spelled-out expectation, including the year 2019, now wrapped in an outer list. Omega must come back with 1998 and with its own url segment and image. Different years matter here: if both movies used the default date, an importer that carried the year of one movie over to the next would go unnoticed.

The second step is where repetition matters. The newer feed lists Beta and again Omega, this time with a 2001 start date. Alpha must be gone, as it must be today, and Omega must be exactly one row with the year 2001. That tells a true replacement apart from two faulty ones: appending the new rows beside the old, and keeping an old row because its movie is already known. Beta is now compared as a whole row, which includes the name check made today.

The older feed dated 2024-05-15 needs a similar addition. Besides Gamma, which must never appear, it offers Omega with a 1987 date. If the sync skipped unknown movies from an old feed but still updated known ones, the present Gamma and Beta checks would not show it. Expecting Omega to stay at 2001 does. The existing wait for the saved date stays directly before this feed, since its comment says that the date is stored in the background.

The last step claims in its comment that a date too short for a year costs the year and not the whole feed. With one movie in the feed, that claim is only half tested. I put the movie dated TBA first and Sigma, dated 2015-02-10, after it, so an importer that gives up at the bad date loses Sigma and fails. I also check that Beta and Omega are gone, because this feed is newer than the one that stored them.

The year of Delta deserves care. The present code checks only its name, so the claim that the year is left out is not tested at all. Cursor.getInt normally returns 0 for a NULL column, and a stored 0 reads the same, so I expect 0 there. This rests on the sync not writing some other marker for a missing year, which the comment makes unlikely but which still has to be checked against the entity.

I keep all of this inside the existing test method. A second method would need the same Koin setup again, and the database is probably one shared instance for the process, which may not survive Robolectric's reset between tests. Extending the four steps avoids that question, and it also suits the subject, since each feed is judged against what the previous one stored. I search by each movie's own name, because I do not want to rely on how the query treats a word that several movies share. The file's header comment should also say that a feed can hold several movies and that it is stored or skipped as a whole.

@@ -1,8 +1,9 @@
 /*
  * Checks catalog sync end to end. A local HTTP server serves a JSON feed from a temporary folder,
  * the sync repository downloads it, and rows are read back from the Room catalog table through its
- * search query. A feed is stored when its modified date is newer than the one saved in
- * preferences, and it replaces the earlier rows; otherwise it is skipped. Koin is started with the
+ * search query. A feed lists one or more movies. It is stored when its modified date is newer than
+ * the one saved in preferences, and its movies replace all the earlier rows; otherwise the whole
+ * feed is skipped. Every movie is expected to have exactly one row. Koin is started with the
  * server's base URL, and DataModule gets a graph wiring config, database, preferences, remote
  * source and sync repository. tearDown stops the server and both Koin setups.
  */
@@ -54,37 +55,53 @@
     }
 
     /**
-     * Writes a one-movie feed to the path that catalogUrl points at, replacing any earlier feed.
-     * The name is also used in the movie's url, description and image.
+     * One movie of a served feed. The name is also used in the movie's url, description and image,
+     * and the year is expected to come from the start date.
      */
-    private fun serveFeed(dateModified: String, name: String, startDate: String = "2019-05-01") = File(files, "feeds/catalog.json").apply { parentFile!!.mkdirs() }
+    private class Movie(val name: String, val startDate: String = "2019-05-01") {
+        fun toJson() =
+            """{"@type":"Movie","name":"$name",
+              "url":"https://example.test/movies/$name-slug","description":"About $name","duration":"PT1H30M00S",
+              "image":{"contentUrl":"https://example.test/$name.jpg"},"releasedEvent":{"startDate":"$startDate"}}"""
+    }
+
+    /**
+     * Writes a feed to the path that catalogUrl points at, replacing any earlier feed.
+     * The movies are listed in the order in which they are passed.
+     */
+    private fun serveFeed(dateModified: String, vararg movies: Movie) = File(files, "feeds/catalog.json").apply { parentFile!!.mkdirs() }
         .writeText(
-            """{"dateModified":"$dateModified","dataFeedElement":[{"@type":"Movie","name":"$name",
-              "url":"https://example.test/movies/$name-slug","description":"About $name","duration":"PT1H30M00S",
-              "image":{"contentUrl":"https://example.test/$name.jpg"},"releasedEvent":{"startDate":"$startDate"}}]}""",
+            """{"dateModified":"$dateModified","dataFeedElement":[${movies.joinToString(",") { it.toJson() }}]}""",
         )
 
     /**
-     * The row that the catalog search finds for the name, as (name, type, url segment, image, year), or null.
+     * All rows that the catalog search finds for the name, each as (name, type, url segment, image, year).
+     * The list is empty when nothing matches.
      * Room refuses the main thread, which is the test's thread under Robolectric.
      */
-    private fun CatalogDao.find(name: String): List<Any?>? {
-        var row: List<Any?>? = null
-        // The query runs on a new thread, and join waits for it, so row is read only after the
+    private fun CatalogDao.find(name: String): List<List<Any?>> {
+        val rows = mutableListOf<List<Any?>>()
+        // The query runs on a new thread, and join waits for it, so rows is read only after the
         // cursor has been closed.
         thread {
             searchByText(name).use { cursor ->
-                if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
                     // Four string columns followed by the integer year make the five-element row.
-                    // Only the first match is read.
-                    row = listOf("suggest_text_1", "suggest_content_type", "suggest_intent_data_id", "suggest_result_card_image")
-                        .map { cursor.getString(cursor.getColumnIndexOrThrow(it)) } +
-                        cursor.getInt(cursor.getColumnIndexOrThrow("suggest_production_year"))
+                    // Every match is read, so a movie that is stored twice shows up as two rows.
+                    val strings = listOf("suggest_text_1", "suggest_content_type", "suggest_intent_data_id", "suggest_result_card_image")
+                        .map { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+                    rows.add(strings + cursor.getInt(cursor.getColumnIndexOrThrow("suggest_production_year")))
                 }
             }
         }.join()
-        return row
+        return rows
     }
+
+    /**
+     * The row that find should read back for a served movie with this name and release year.
+     */
+    private fun expectedRow(name: String, year: Int): List<Any?> =
+        listOf(name, "Movie", "$name-slug", "https://example.test/$name.jpg", year)
 
     @Test
     fun syncStoresTheFeedReplacesItWhenNewerAndSkipsAnOlderOne() {
@@ -104,31 +121,43 @@
         val koin = DataModule.INSTANCE.get().koin
         val dao = koin.get<CatalogDao>()
 
-        serveFeed("2024-05-01T10:00:00.000Z", "Alpha")
+        serveFeed("2024-05-01T10:00:00.000Z", Movie("Alpha"), Movie("Omega", startDate = "1998-11-20"))
         koin.get<SyncRepository>().sync().blockingAwait()
         // The url segment is the last part of the movie url's path, and the year is taken from the
         // start of the release date.
-        assertEquals(listOf("Alpha", "Movie", "Alpha-slug", "https://example.test/Alpha.jpg", 2019), dao.find("Alpha"))
+        assertEquals(listOf(listOf("Alpha", "Movie", "Alpha-slug", "https://example.test/Alpha.jpg", 2019)), dao.find("Alpha"))
+        // The second movie of the feed has a row of its own, with its own year.
+        assertEquals(listOf(expectedRow("Omega", 1998)), dao.find("Omega"))
 
-        // a newer feed replaces the stored rows
-        serveFeed("2024-06-01T10:00:00.000Z", "Beta")
+        // a newer feed replaces the stored rows, also for a movie that both feeds list
+        serveFeed("2024-06-01T10:00:00.000Z", Movie("Beta"), Movie("Omega", startDate = "2001-03-15"))
         koin.get<SyncRepository>().sync().blockingAwait()
         // After the newer feed, the old row is gone instead of sitting next to the new one.
-        assertEquals(null, dao.find("Alpha"))
-        assertEquals("Beta", dao.find("Beta")!![0])
+        assertEquals(emptyList<Any?>(), dao.find("Alpha"))
+        assertEquals(listOf(expectedRow("Beta", 2019)), dao.find("Beta"))
+        // The repeated movie has one row, and it holds the year of the newer feed.
+        assertEquals(listOf(expectedRow("Omega", 2001)), dao.find("Omega"))
 
         // a feed no newer than the stored date is skipped (the date is stored in the background)
         runBlocking { koin.get<PreferencesRepository>().getValueFlow("catalog_last_modified_date", 0L).first { (it ?: 0L) > 1717000000000L } }
-        serveFeed("2024-05-15T10:00:00.000Z", "Gamma")
+        serveFeed("2024-05-15T10:00:00.000Z", Movie("Gamma"), Movie("Omega", startDate = "1987-08-09"))
         koin.get<SyncRepository>().sync().blockingAwait()
-        // The older feed's movie never reaches the table, and the row already stored stays.
-        assertEquals(null, dao.find("Gamma"))
-        assertEquals("Beta", dao.find("Beta")!![0])
+        // The older feed's new movie never reaches the table, and the rows already stored stay,
+        // even the one for a movie that the older feed lists with another year.
+        assertEquals(emptyList<Any?>(), dao.find("Gamma"))
+        assertEquals(listOf(expectedRow("Beta", 2019)), dao.find("Beta"))
+        assertEquals(listOf(expectedRow("Omega", 2001)), dao.find("Omega"))
 
         // a release date too short to hold a year leaves the year out, not the whole feed
-        serveFeed("2024-07-01T10:00:00.000Z", "Delta", startDate = "TBA")
+        serveFeed("2024-07-01T10:00:00.000Z", Movie("Delta", startDate = "TBA"), Movie("Sigma", startDate = "2015-02-10"))
         koin.get<SyncRepository>().sync().blockingAwait()
-        // The movie is still stored even though its start value holds no year.
-        assertEquals("Delta", dao.find("Delta")!![0])
+        // The movie is still stored even though its start value holds no year. The cursor's getInt
+        // reads a missing year as 0.
+        assertEquals(listOf(expectedRow("Delta", 0)), dao.find("Delta"))
+        // The movie listed after it is stored too and keeps its year.
+        assertEquals(listOf(expectedRow("Sigma", 2015)), dao.find("Sigma"))
+        // This feed is newer again, so both rows of the June feed are gone.
+        assertEquals(emptyList<Any?>(), dao.find("Beta"))
+        assertEquals(emptyList<Any?>(), dao.find("Omega"))
     }
 }
